A row builder can be asked for more than one row, but only the cells of the latest row respond correctly to taps. Tapping a cell of an earlier row reports and opens whatever sits at that position in the newest module, or does nothing if the newest module is shorter or empty. Every cell should keep reporting and opening the item it was built from, even if the module's list changes afterwards. Event names, message contents and the reported style must stay as they are. The cell tag is internal to this class and may change.

The builder keeps a single module field, and getView overwrites it every time it receives a LinearRowModule. Each cell is tagged only with its index in that module's list. On a tap, onClick parses the index from the tag and looks it up in whatever list the module field leads to at that moment. The index and the list it belongs to are therefore held in two places that can drift apart.

They drift as soon as getView runs a second time on the same builder. The cells of the first row are still live views with this builder as their listener, but the field now points at the second module. The tag says "position two" without saying of what, and onClick fills that gap with the newest module.

Take a first module with id 12 and three items, then a second with id 15 and two items. A tap on the second cell of the first row carries tag 1. The present check asks whether 2 is greater than 1, which holds, so the event is frontPage-15-2, the parameter is 15:2, and the action is that of the second item of module 15. The user touched one thing and gets another, and the statistics record the wrong one as well.

A tap on the third cell of that same first row carries tag 2. The check is now whether 2 is greater than 2, which is false, so nothing is sent at all. The size check looks like protection against a bad index, but here it hides a good index applied to the wrong list.

There is a quieter variant. The module field is assigned before the item list is examined, so a module with an empty or null list replaces the previous one even though getView returns null for it. No new row appears, and yet every cell of the earlier row stops responding, because the list that onClick consults is now null or has size zero.

The home page model creates this builder and also takes a list of views from it, so cells are handled outside the builder after they are built. Whether it currently calls getView repeatedly on one instance still has to be checked, but the class comment describes no limit to one row, and nothing in getView refuses a second call. I would rather make the class right for that use than leave a rule that nobody has written down.

The cure is to let each cell carry everything its tap needs: the module, the item and the position. I put those in a small private value class, CellBinding, created in the loop of getView and set as the cell's tag. onClick then reads the binding from the tapped view and never looks at the module field. With the values above, the second cell of the first row sends frontPage-12-2 with 12:2, and the third sends frontPage-12-3 with 12:3, whatever has been built since.

I consider two other routes. One is to tag the row view with its module and climb to the parent on a tap, but a row handed to the caller may well get a different tag or be wrapped, and the cell would depend on that. The other is to give each cell its own listener object. That works too, but the class already implements View.OnClickListener and uses the tag to identify the cell, so enriching the tag keeps both the interface and the existing flow.

The size check in onClick goes away with the lookup. It guards an index into a list that might have changed, and there is no longer an index to resolve: the binding holds the item itself. This also settles what happens when a module's list is reordered or shortened after the row is built. Today the tap follows the changed list, so it can differ from the title on screen; afterwards it follows the item the cell was built from. That is a deliberate change in behaviour, and the task asks for it.

The strings must not move, since the statistics side probably depends on them. The event is still "frontPage-", the module id, a dash and the one-based position, and the action parameter is still the id, a colon and the position. The binding stores the position as index plus one, so the addition happens once instead of twice. The id is still read from the module at the time of the tap, and message number 107 and the parameter packing are used as before.

The module field stays, because getStyle needs it. Its meaning narrows: it is now only the latest module seen, and it decides nothing about taps. I keep assigning it for empty modules too, since getStyle reports such a module's style today and that should not shift. The comments on the field, in getView, in getStyle and at the top of the file have to say this, because the present ones describe the index lookup.

The tag's type does change from an Integer to the private class. The index was put there for onClick to parse back, so I treat it as internal, but any outside code that reads the tag of a cell obtained through getViewsByArea would notice. I expect there is none, and a quick search for getTag in the home page code should confirm it.

There is a small cost in lifetime. A cell now keeps its module and item reachable for as long as the cell itself lives, and the class comment says that area-dependent cells are collected in areaViews, so those stay reachable with the builder. The binding adds a few references to model objects on top of views that are already retained, which I find acceptable. It holds no view and no context, and being static it does not hold the builder either.

A test should build two rows from one builder, with ids 12 and 15 and lists of three and two items, then tap cells of the first row and expect 12:2 and 12:3 with the matching actions. It should repeat the tap after passing a module with an empty list, checking that getView returns null, that the first row still answers, and that getStyle gives the empty module's style. A last case should reorder the list after building and expect the item the cell was built from. A single row tapped straight away should give the same event and parameter as now.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal home-page row from a LinearRowModule, with one tappable icon-and-title
  * cell per item. A tap becomes a statistics event plus a message to the home-page model. getView
- * stores the module and tags each cell with its list index, and onClick reads that tag back
- * against the stored module's list. Cells whose item needs an area decision are collected in
+ * binds each cell to the module and item it was built from, and onClick reads that binding back
+ * from the tapped cell. One builder can therefore build several rows, and each row keeps
+ * reporting its own items. Cells whose item needs an area decision are collected in
  * areaViews and start hidden unless the builder was created with TRUE, so a caller can reach them
  * through getViewsByArea.
  */
@@ -29,7 +30,12 @@
 import java.util.HashMap;
 
 public class AreaRowBuilder implements View.OnClickListener, ITMLayoutBuilder {
+	/**
+	 * The module of the latest getView call, kept only for getStyle. Taps never consult it,
+	 * because the cells of earlier rows belong to other modules.
+	 */
 	private LinearRowModule module;
+
 	private TMHomePageModel homePageModel;
 
 	/**
@@ -52,7 +58,8 @@
 	public View getView(Context context, Object model, ImagePoolBinder imagePoolBinder) {
 		View rowView = null;
 		// A null model, another model type or an empty item list returns null rather than an empty
-		// row.
+		// row. A module with an empty list still becomes the one getStyle reports, while the cells
+		// of rows built earlier stay bound to their own module.
 		if ((model != null) && ((model instanceof LinearRowModule))) {
 			this.module = ((LinearRowModule) model);
 			if ((this.module.getItemList() != null) && (this.module.getItemList().size() > 0)) {
@@ -61,11 +68,12 @@
 
 				ArrayList<HomeAreaItem> itemList = this.module.getItemList();
 				for (int index = 0; index < itemList.size(); index++) {
-					View itemView = createItemView(itemList.get(index), context, imagePoolBinder);
+					HomeAreaItem item = itemList.get(index);
+					View itemView = createItemView(item, context, imagePoolBinder);
 					if (itemView != null) {
-						// The tag is the item's index in the module's list, which onClick parses
-						// back to find the tapped item.
-						itemView.setTag(index);
+						// The tag holds all that onClick needs, so a later getView call or a
+						// change to the module's list cannot redirect this cell.
+						itemView.setTag(new CellBinding(this.module, item, index));
 						view.addView(itemView);
 					}
 				}
@@ -109,7 +117,8 @@
 	}
 
 	public int getStyle() {
-		// Style 0 is reported until a getView call has stored a module.
+		// Style 0 is reported until a getView call has stored a module. After that it is the style
+		// of the latest module, even if that module had no items and gave no row.
 		if (module == null) {
 			return 0;
 		}
@@ -118,17 +127,13 @@
 	}
 
 	public void onClick(View v) {
-		// Example: with module id 12, a tap on the cell tagged 2 sends event frontPage-12-3 and
-		// action parameter 12:3. The index is checked against the module stored by the latest
-		// getView.
-		int pos = Integer.parseInt(v.getTag().toString());
-		ArrayList<HomeAreaItem> itemList = module.getItemList();
-		if (itemList != null && itemList.size() > pos) {
-			HomeAreaItem item = itemList.get(pos);
-			TMStaUtil.commitCtrlEvent("frontPage-" + module.getId() + "-" + (pos + 1), null);
-			homePageModel.sendMessage(107,
-					buildActionParams(item.getAction(), this.module.getId() + ":" + (pos + 1)));
-		}
+		// Example: a tap on the third cell of the row built from module 12 sends event
+		// frontPage-12-3 and action parameter 12:3, no matter which modules were passed to
+		// getView after that row was built.
+		CellBinding binding = (CellBinding) v.getTag();
+		TMStaUtil.commitCtrlEvent(binding.getEventName(), null);
+		homePageModel.sendMessage(107,
+				buildActionParams(binding.getAction(), binding.getActionScm()));
 	}
 
 	/**
@@ -155,4 +160,43 @@
 		this.areaViews = viewsByArea;
 	}
 
+	/**
+	 * Ties one cell to the module and item it was built from. It is set as the cell's tag and
+	 * supplies everything a tap on that cell reports.
+	 */
+	private static class CellBinding {
+		private final LinearRowModule module;
+		private final HomeAreaItem item;
+
+		/**
+		 * One-based place of the item in the module's list at the time the row was built. Hidden
+		 * cells are counted too.
+		 */
+		private final int position;
+
+		CellBinding(LinearRowModule module, HomeAreaItem item, int index) {
+			this.module = module;
+			this.item = item;
+			this.position = index + 1;
+		}
+
+		String getAction() {
+			return item.getAction();
+		}
+
+		/**
+		 * Name of the statistics event, for example frontPage-12-3.
+		 */
+		String getEventName() {
+			return "frontPage-" + module.getId() + "-" + position;
+		}
+
+		/**
+		 * The id:position string sent along with the action, for example 12:3.
+		 */
+		String getActionScm() {
+			return module.getId() + ":" + position;
+		}
+	}
+
 }
